Starting the SMB HTTP server gives callers no way to know when it is actually listening. startServer returns as soon as the background start thread is spawned, and the ready flag it sets is never readable. So a caller that asks for the base URL straight away may hit an empty server list. Nothing tells anyone when all the ports have been tried and the start has failed.

Callers should be able to ask whether the server is up. A background caller should be able to wait, with a timeout, for the current start to finish. UI code should be able to register for a ready or failed callback instead.

Today startServer does three things under the instance lock: it creates a ServerStartThread, starts it and acquires the Wi-Fi lock. Then it returns true. The real work happens later on that thread. It sets the host, tries registry.open on successive ports from getPort(), registers this object as listener, starts the list and finally assigns ready = true. That field is private and nothing reads it. The outcome of the start is therefore invisible to the rest of the program.

This matters because getBaseUrl reads registry.getServer(0).getPort(). Its own comment says it needs a successful open. A caller that does startServer() and then getBaseUrl() is racing the start thread. There is also a silent failure path. When open keeps failing, failCount climbs and, once 100 < failCount, the thread simply returns. Starting from 57888, that is after the 101st failed open, at port 57988. No flag is set and nobody is told. Because server is not cleared on that path, a second startServer also returns false until someone calls stopServer. From outside, that case looks just like a start still in progress.

I want three small additions that all serve the same need, which is reporting the outcome of a start. First, a plain isReady() query. Second, a blocking awaitReady(timeoutMillis) for background callers. Third, an optional listener with onServerReady(port) and onServerFailed() for code that must not block, typically something on the main thread. I considered only exposing ready as a getter. Callers would then have to poll in a sleep loop, which is the awkwardness I am trying to remove, so the wait and the callback are worth the extra lines.

For the waiting I use a private readyLock object and two volatile fields, ready and a new starting flag. starting is true from the moment startServer spawns a thread until that start either reports or is stopped. awaitReady holds readyLock and waits while starting is true and ready is false, recomputing the remaining time against a deadline taken from System.currentTimeMillis(). It returns ready, so a timeout, a failure and a stop all come back as false. A successful open comes back as true. A timeout of zero or less returns the current ready value at once.

I deliberately keep readyLock separate from the instance monitor. startServer, stopServer and restart are synchronized on the instance. If awaitReady waited on that monitor, a waiter would interfere with those methods. With a separate lock, every state change goes through one helper, setStartState, which takes readyLock, assigns starting and ready and calls notifyAll. The lock order is then always instance first and readyLock second, and awaitReady only ever holds readyLock. That rules out a deadlock between a waiter and stop or start.

stopServer calls setStartState(false, false) before its try block. The state is reset, and waiters are woken, even if registry.stop or close throws. A caller blocked in awaitReady during a stop returns false promptly instead of sitting out its whole timeout. startServer calls setStartState(true, false) inside its existing null check, before server.start(). The thread therefore cannot report before starting has been raised, and a waiter that arrives right after startServer returns really does wait.

The start thread reports through reportStartResult(thread, success). It takes the instance lock and compares this.server with the reporting thread. If they differ, it does nothing. This guard matters for restart: stopServer nulls server and interrupts the old thread, but nothing makes that thread stop early. Without the check, a stale thread finishing late could flip ready to true, or fire onServerFailed, for a start that has been superseded. When the thread is still current, it sets starting to false and ready to the result.

The listener is read from a volatile field and invoked after the instance lock is released. That way a listener that calls stopServer, restart or anything else synchronized cannot stall other threads. Exceptions from it are caught and passed to LogUtils.logException, as the rest of the file does, so a faulty listener cannot kill the start thread half way.

The callbacks run on the start thread, not the main thread, and I say so on the interface. The port handed to onServerReady is getPort(). The start thread keeps the field in step with portInUse through setPort, so at the moment of success it is the port that open accepted. That is the same value getBaseUrl will show.

Inside the thread there are three exits. On success, the line ready = true becomes reportStartResult(this, true). On the exhausted-ports exit, reportStartResult(this, false) runs just before the existing return. In the catch block, reportStartResult(this, false) runs before the existing stopServer(). The listener hears the failure while the thread is still current, and stopServer then tears down exactly as before. If the thread was already detached, the report is silently skipped. In both failure paths, starting drops to false and ready stays false, so awaitReady returns false.

The existing comment in getBaseUrl becomes slightly incomplete, so I extend it to point at isReady and awaitReady as the way to know a successful open has happened. getBaseUrl itself keeps its behaviour. I also leave startServer's return value, the port search, the Wi-Fi lock handling and handleRequest untouched. The exhausted path still leaves server set, so another startServer still needs a stopServer first. The difference is only that the failure is now reported.

As an example, take a free port 57888. Today, startServer() returns true and getBaseUrl() called immediately may run before open has put anything in the list. With the change, awaitReady(2000) returns true once open(57888) and start succeed. getBaseUrl then yields http://127.0.0.1:57888, and a registered listener receives onServerReady(57888) on the start thread. Now suppose ports 57888 through 57988 are all taken. Today the thread returns silently after failCount reaches 101, and a poller waiting for readiness would wait forever. With the change, awaitReady returns false as soon as that point is reached, isReady() is false, getPort() stays at 57988 as before, and the listener gets onServerFailed().

Tests should pin down four things. awaitReady returns true after a successful start and false when all 101 opens fail. A stopServer from another thread wakes a blocked awaitReady with false well before its timeout. After restart, a late report from the previous thread changes neither ready nor the listener. awaitReady with a short timeout during a slow open returns false and leaves starting untouched, so a later call can still see success.

@@ -33,14 +33,32 @@
 	 * bound port and a later start resumes from it.
 	 */
 	private int port = 57888;
-	private boolean ready;
+	private volatile boolean ready;
+	/**
+	 * True from startServer until the start thread reports its result or stopServer runs;
+	 * awaitReady keeps waiting only while this holds.
+	 */
+	private volatile boolean starting;
+	private final Object readyLock = new Object();
+	private volatile ServerStateListener stateListener;
+
+	/**
+	 * Receives the outcome of each start. Both methods are called on the start thread, not on the
+	 * main thread.
+	 */
+	public interface ServerStateListener {
+		void onServerReady(int port);
+
+		void onServerFailed();
+	}
 
 	public static SmbServer getInstance() {
 		return instance;
 	}
 
 	public String getBaseUrl() {
-		// Reads the port from the first server in the list, so it needs a successful open.
+		// Reads the port from the first server in the list, so it needs a successful open;
+		// check isReady or awaitReady first.
 		return "http://127.0.0.1:"
 				+ registry.getServer(0).getPort();
 	}
@@ -58,7 +76,65 @@
 		this.port = port;
 	}
 
+	public boolean isReady() {
+		return this.ready;
+	}
+
+	public void setServerStateListener(ServerStateListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * Blocks until the current start has opened a port, failed or been stopped, or until the
+	 * timeout passes, and returns whether the server is ready. Do not call on the main thread.
+	 */
+	public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (readyLock) {
+			while (this.starting && !this.ready) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				readyLock.wait(remaining);
+			}
+			return this.ready;
+		}
+	}
+
+	private void setStartState(boolean isStarting, boolean isReady) {
+		synchronized (readyLock) {
+			this.starting = isStarting;
+			this.ready = isReady;
+			readyLock.notifyAll();
+		}
+	}
+
+	private void reportStartResult(ServerStartThread thread, boolean success) {
+		synchronized (this) {
+			// A thread that stopServer has already detached reports nothing.
+			if (this.server != thread) {
+				return;
+			}
+			setStartState(false, success);
+		}
+		ServerStateListener listener = this.stateListener;
+		if (listener != null) {
+			try {
+				if (success) {
+					listener.onServerReady(getPort());
+				} else {
+					listener.onServerFailed();
+				}
+			} catch (Throwable t) {
+				LogUtils.logException(t);
+			}
+		}
+	}
+
 	public synchronized void stopServer() {
+		// Wakes any awaitReady caller with a false result, even if the teardown below throws.
+		setStartState(false, false);
 		try {
 			if (this.server != null) {
 				this.server.interrupt();
@@ -79,6 +155,7 @@
 		// Allows only one start thread at a time; stopServer clears the field so another can run.
 		if (this.server == null) {
 			server = new ServerStartThread();
+			setStartState(true, false);
 			server.start();
 			acquireWifiLock();
 			result = true;
@@ -178,6 +255,7 @@
 					// Gives up when failCount reaches 101, so starting from 57888 the ports 57888
 					// through 57988 are tried.
 					if (100 < failCount) {
+						reportStartResult(this, false);
 						return;
 					}
 					setPort(++portInUse);
@@ -186,10 +264,11 @@
 				serverSocketRegistry.addRequestListener(SmbServer.this);
 				serverSocketRegistry.start();
 
-				ready = true;
+				reportStartResult(this, true);
 
 				return;
 			} catch (Exception e) {
+				reportStartResult(this, false);
 				// Runs on this thread, takes the instance lock and tears down a partial start, so
 				// startServer can run again.
 				stopServer();
